Every link that ever produces a notification is stored permanently. Nothing ever removes these rows, so the store keeps growing for as long as the app is installed, and a link is treated as notified forever.

I would like the app to be able to forget old notifications. There should be an opt-in retention period in days, counted from when the notification was made. Once it is set, older entries are dropped automatically. Callers should also be able to drop entries older than a given date on demand.

By default everything must behave as it does today.

Today the manager only ever adds. saveNotifiedItem builds a NotifiedItemModel with PubDate, url and ts, and writes it with copyToRealmOrUpdate inside a transaction. It also appends the link to notifiedItems when that list exists. updateOldestTime reads rows back from the PubDate cutoff on. isNotified asks Realm for a row with the url and answers true if one exists. No code path deletes a row, so the table only grows. Once a link has been notified, isNotified keeps answering true for it indefinitely. For a notification feature this is a slow leak, and there is no knob to control it.

What I want is one purpose with two entry points. The first is an explicit purge that takes a cutoff date. The second is an optional retention period in days that applies that purge automatically on every save. The default is 0, meaning rows are kept forever. With that default no existing caller sees a difference. The notification code only calls getInstance, saveNotifiedItem and isNotified. The test only calls getInstance, updateOldestTime and isNotified, so both get exactly what they get today unless someone sets a retention.

The important design choice is which date the purge compares against. The obvious candidate is PubDate, since updateOldestTime already queries on it. That would be wrong for an automatic purge. saveNotifiedItem stores the item's own publication date when one is present. An item published sixty days ago, notified now, with a thirty-day retention would be deleted right after it is saved. The next check would then see isNotified false and notify again, on every run. The ts column holds the moment the notification was made, which is always "now" at save time. Purging on ts < cutoff means a freshly saved row can never fall inside the purge window as long as the retention is at least one day. So the purge queries "ts" with lessThan. That is a strict comparison, so a row stamped exactly at the cutoff survives.

The purge method opens the Realm the same way the other methods do, through ReadItemModel.getReadItemRealm. If that gives null there is nothing to delete, and the method returns 0. The in-memory list carries only URLs, with no timestamps, so it cannot be filtered by date in that case. When a Realm is available, I query the rows before the cutoff and take the count. I also collect their URLs into a separate ArrayList before deleting. Once the results are deleted, the managed objects are no longer readable. Deletion runs in a beginTransaction/commitTransaction pair using deleteAllFromRealm on the results, and is skipped entirely when nothing matched. After closing the Realm, I remove the collected URLs from notifiedItems if the list exists. removeAll drops every occurrence, which matters because saveNotifiedItem may append the same link more than once. The method returns the number of rows deleted, which is cheap and useful for a caller or a test.

For the automatic path, saveNotifiedItem ends with a check on retentionDays. If it is positive, it computes a cutoff with Calendar: current time, DAY_OF_YEAR shifted back by the retention, and passes its getTime to the purge. Calendar needs a new import, the only one the change needs. I run the purge after the row is written and after the list is updated, so the order of existing effects in that method stays as it is. The purge opens its own Realm instead of sharing the one saveNotifiedItem just closed. That matches how every other method here manages its Realm.

The setter clamps negative values to 0, so "0 or less" consistently means "keep forever". I considered purging immediately inside the setter. I left it as a plain store so that changing a setting never touches the database by surprise. The next save applies it, and callers who want it right away can call the purge method directly. A matching getter makes the current value inspectable.

A worked example: retention is set to 30 and a save happens at noon on 31 May. The cutoff is noon on 1 May. A row with ts on 1 April is deleted, its URL leaves notifiedItems, and isNotified for that link now returns false. The row just saved has ts of noon on 31 May and stays. Under the present code the 1 April row would remain, and isNotified would keep returning true. With retention left at 0, the new branch in saveNotifiedItem is skipped. The same sequence leaves the table and the list exactly as they are today.

Some edge cases. Rows whose ts is null are not matched by lessThan, so they are kept rather than wiped. Items saved with a missing publication date still get ts set to now, so they follow the same retention rule. updateOldestTime is unaffected. If it later reloads the list, it simply no longer finds purged rows. There is one subtle interaction. notifiedItems may have been filled with links whose PubDate is recent but whose ts is old. Those are removed from the list as well, which is correct because their rows are gone.

The header comment needs a sentence about purging, because it currently describes the manager as only recording and reading. The new field and methods get short comments stating the unit, the default, and that ts rather than PubDate is the reference.

A test should pin down several things. A row with ts before the cutoff is gone after purgeNotifiedItems, and the return value counts it. isNotified flips to false for that link. A row stamped after the cutoff stays. With retention 0 a save deletes nothing. With a positive retention, saving an item whose publication date is older than the retention still leaves isNotified true for it.

@@ -3,7 +3,9 @@
  * NotifiedItemModel row in the Realm obtained from ReadItemModel and mirroring the links in an
  * in-memory list. updateOldestTime fills that list with links whose publication time is at or
  * after a cutoff, saveNotifiedItem writes a row and appends to the list, and isNotified asks Realm
- * first, using the list only when no Realm is available.
+ * first, using the list only when no Realm is available. Rows can be forgotten by the time they
+ * were notified (ts), either on demand with purgeNotifiedItems or automatically on every save once
+ * a retention period in days is set.
  */
 package it.lannorio.DataBase;
 
@@ -15,12 +17,15 @@
 import it.lannorio.models.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotifiedItemManager {
 
     private Date oldestItem;
     private ArrayList<String> notifiedItems;
+    // Days a notified row is kept, counted from its ts; 0 keeps rows forever.
+    private int retentionDays = 0;
 
     public static NotifiedItemManager notifiedItemManager;
 
@@ -33,6 +38,18 @@
 
     public ArrayList<String> getNotifiedItems() {
         return notifiedItems;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets how many days a notified row is kept after its notification time; 0 or less keeps rows
+     * forever. Old rows are purged on the next saveNotifiedItem call.
+     */
+    public void setRetentionDays(int days) {
+        this.retentionDays = days > 0 ? days : 0;
     }
 
     public boolean isNotified(NewsItem newsItem) {
@@ -70,6 +87,11 @@
         if (notifiedItems!=null){
             notifiedItems.add(newsItem.link);
         }
+        if (retentionDays > 0) {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_YEAR, -retentionDays);
+            purgeNotifiedItems(cutoff.getTime());
+        }
     }
 
     public void updateOldestTime(Date Newestitems) {
@@ -89,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Deletes every row whose notification time (ts) is strictly before the given date and drops
+     * those links from the in-memory list, so they can produce a notification again. Returns the
+     * number of rows deleted; without a Realm nothing is deleted and 0 is returned.
+     */
+    public int purgeNotifiedItems(Date before) {
+        Realm realm = ReadItemModel.getReadItemRealm();
+        if (realm == null) {
+            return 0;
+        }
+        RealmResults<NotifiedItemModel> result = realm.where(NotifiedItemModel.class).lessThan("ts", before).findAll();
+        int count = result.size();
+        ArrayList<String> purgedUrls = new ArrayList<String>();
+        for (NotifiedItemModel item : result) {
+            purgedUrls.add(item.url);
+        }
+        if (count > 0) {
+            realm.beginTransaction();
+            result.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+        realm.close();
+        if (notifiedItems != null) {
+            notifiedItems.removeAll(purgedUrls);
+        }
+        return count;
+    }
 }
